Adding a local folder can crash the app instead of failing politely. On a device with no system folder picker, opening this screen throws as soon as it starts. If the picker returns without a folder, or the chosen provider refuses to let read access be kept, handling the answer throws too. In every one of these cases the user should get a short message saying why no folder was added, and the screen should close cleanly. The library must not be told that anything changed. Cancelling the picker should stay silent, as it is now.

This screen does one thing. In onStart it launches ACTION_OPEN_DOCUMENT_TREE with read, prefix and persistable grant flags. In onActivityResult it reads the returned Uri, persists read access with takePersistableUriPermission, calls FileTreeManager.sGet().somethingMayHaveChanged() and finishes. The happy path and a cancel both work: any result code other than RESULT_OK goes straight to finish().

The trouble is that three platform calls can fail, and nothing catches them. First, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_OPEN_DOCUMENT_TREE. That happens on some TV builds and on slimmed-down system images. The exception escapes onStart, so the app crashes just because the user opened the "add local folder" entry in the library preferences. Second, takePersistableUriPermission throws SecurityException when the returned grant is not persistable. Third, resultData.getData() is dereferenced with no check. A RESULT_OK with a null Intent, or with an Intent that carries no data, becomes a NullPointerException, or a crash one call later when a null Uri is passed in.

Take two examples. On a device with no tree picker, the current code never reaches startActivityForResult's result: the activity dies in onStart. With the new code the exception is caught and logged. A long toast says the device has no folder picker, and finish() is called. mPickerStarted has already been set, so no relaunch loop can follow. In the second example the user picks a folder from a provider whose grant cannot be kept. Today takePersistableUriPermission throws out of onActivityResult and finish() is never reached. With the new code the grant step sits in a small helper that returns false after telling the user to choose another folder. somethingMayHaveChanged() is skipped, because read access was not actually kept, and finish() still runs.

I want these failures handled here and not by the caller. The caller only builds an Intent for this class and starts it. It gets no result back, so it could neither catch an exception thrown inside this activity nor learn that the picker was missing. Checking resolveActivity before launching would be another way to detect the missing picker. But that check can disagree with the real launch because of package-visibility rules, and it still leaves the other two failures open. Catching the actual exception at the point where it happens covers exactly the case that matters.

The message goes through a single helper that shows a Toast using the application context. The activity finishes right after showing it, and a toast tied to the application context outlives the activity without leaking it. The strings are plain literals, not resources, because this screen has no string resources of its own yet. Moving them into resources can come later without changing any behaviour. Each failure is also logged through Log.w with the same TAG the file already uses, so a failed add leaves a trace under the same tag as the existing verbose log line.

Ordering matters in onActivityResult. somethingMayHaveChanged() must still come only after the grant is really held. The existing comment says listeners can read the new folder by then, and that stays true only if the notification depends on the grant succeeding. So the notification moves under the success branch, and the comment about keeping read access moves onto the new helper, which now owns that step. The header comment at the top of the file also has to say what happens on failure, otherwise it would describe a screen that always notifies and closes. The change needs two new imports, ActivityNotFoundException and Toast.

Some behaviour stays exactly as it is. A cancelled picker still finishes with no message. A successful pick still persists only FLAG_GRANT_READ_URI_PERMISSION and then notifies. kPermissions, the request code and the mPickerStarted logic for re-created screens are untouched. The preference code that starts this activity, and the test that checks the intent's component class name, are unaffected.

A test should pin down four cases. A launch where nothing resolves the tree intent finishes without throwing. A RESULT_OK with null data finishes and never calls somethingMayHaveChanged. A SecurityException from the content resolver finishes without notifying. A normal result still notifies once. The existing test setup can probably drive these with a shadowed package manager and content resolver, but that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Opens the system folder-tree picker once and keeps read access to the chosen folder. It then
  * tells FileTreeManager that something may have changed, and closes. onStart launches the picker,
- * and onActivityResult handles the answer.
+ * and onActivityResult handles the answer. If no picker exists, no folder comes back, or read
+ * access cannot be kept, the user is told why and the screen closes without any notification.
  */
 package com.lorririo.retro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorririo.common.LifecycleLoggingActivity;
 
@@ -36,16 +39,38 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The result data contains a URI for the document or directory that
                 // the user selected.
-                Uri uri = resultData.getData();
-                // Keeping the grant holds read access to the tree across app restarts. Only the
-                // read flag is taken.
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // This call comes after the permission is held, so anything that reacts to it can
-                // already read the new folder.
-                FileTreeManager.sGet().somethingMayHaveChanged();
+                Uri uri = resultData != null ? resultData.getData() : null;
+                if (uri == null) {
+                    Log.w(TAG, "Folder picker returned no folder");
+                    showProblem("No folder was returned by the folder picker.");
+                } else if (keepReadAccess(uri)) {
+                    // This call comes after the permission is held, so anything that reacts to it can
+                    // already read the new folder.
+                    FileTreeManager.sGet().somethingMayHaveChanged();
+                }
             }
             finish();
         }
+    }
+
+    /**
+     * Keeping the grant holds read access to the tree across app restarts. Only the read flag is
+     * taken. Returns false, after telling the user, if the provider does not let it be kept.
+     */
+    private boolean keepReadAccess(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot keep read access to " + uri, e);
+            showProblem("This folder cannot be added to the library. Please choose another one.");
+            return false;
+        }
+    }
+
+    /** Uses the application context, since the screen finishes right after showing it. */
+    private void showProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,6 +89,12 @@
         mPickerStarted = true;
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         i.addFlags(kPermissions);
-        startActivityForResult(i, kRequestCode_ChooseLocalFolder);
+        try {
+            startActivityForResult(i, kRequestCode_ChooseLocalFolder);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No folder picker available", e);
+            showProblem("This device has no folder picker, so no local folder can be added.");
+            finish();
+        }
     }
 }
